The index tabs only learn about visibility from the host's show and hide calls. When the app goes to the background, the visible tab gets no onInvisible. When it returns, the tab gets no onPageVisible and no loadIfReady. When a tab's view is destroyed and rebuilt, the stale visibility state blocks any further notification, so the new view never loads. The coordinator-ready callback can also fire for a view that has already been replaced. Tabs should see one consistent visible and invisible cycle. They should also get a hook for work that runs once per view, the first time it is shown.

The base class tracks visibility in `pageVisible` and changes it only through `setPageVisible`. That method is reached from two places. `onResume` calls it with true when the fragment is not hidden. `onHiddenChanged` calls it with the negated `hidden` argument. Nothing ever moves `pageVisible` back to false except a hide. `onPause` is not overridden, and `onDestroyView` clears `viewCreated` and `rootView` but leaves `pageVisible` as it was.

Take the visible tab when the user presses home. `onPause` runs, but the class ignores it, so `onInvisible` is never called. Subclasses that override `onInvisible` to stop timers or record leaving the page get no signal. When the user comes back, `onResume` calls `setPageVisible(true)`. The early return on `visible == pageVisible` fires, so neither `onPageVisible` nor `loadIfReady` runs. Only `onResumeTrack` runs. The comment on `loadIfReady` promises it runs whenever the tab is shown, and that promise breaks across a background round trip.

View recreation is worse. If a tab's view is torn down and rebuilt while the flag still says true, the later `onResume` hits the same early return. The fresh view, freshly bound by ButterKnife and with a fresh presenter, never gets `loadIfReady`. `coordinatorReady` also stays true from the old view.

I want visibility to be derived from state, not flipped by individual callbacks. A tab is visible to the user when three things hold: the host is resumed, the view exists, and the fragment is not hidden. I add a private `hostResumed` flag, set in `onResume` and cleared in a new `onPause`. A small `updatePageVisible` computes the conjunction and hands it to the existing `setPageVisible`. Every lifecycle point then funnels through one rule, and the existing deduplication in `setPageVisible` keeps the callbacks balanced.

`isResumed()` looks like a possible alternative, but I would rather not depend on when the support library updates its internal state relative to `onPause`. An explicit flag that I set myself says exactly what I mean.

In `onHiddenChanged` I use the `hidden` argument rather than `isHidden()`, so the result does not depend on when the manager updates its own field. This brings one deliberate behaviour change. If the host shows a tab while the activity itself is not resumed, the tab no longer announces itself at once. It waits for `onResume`. The host probably switches tabs only while in the foreground, so in practice nothing shifts there.

In `onDestroyView` I clear `viewCreated` first and re-evaluate while `rootView` is still set. An `onInvisible` override that touches views is then still safe. After that I reset `coordinatorReady`, reset the once-per-view flag, and only then null `rootView`. Normally `onPause` has already cleared visibility by this point, so the re-evaluation is a no-op. It still matters as a guarantee that a new view starts from false.

The `isLazyLoaded` field is declared but nothing uses it, which suggests the once-only load was intended and never built. I use it for a new `onLazyLoad` hook that does nothing by default. `setPageVisible` calls it after `onPageVisible` and before `loadIfReady`, the first time the tab becomes visible with a given view. Because the flag is reset in `onDestroyView`, a rebuilt view gets its own first load. `isFirstVisible` keeps its current meaning, once per fragment instance, and is still cleared at the same point. I also add a read-only `isPageVisible` so the host can ask a tab whether it is really on screen without reaching into the protected field.

The posted runnable in `onCreateView` checks `rootView != null`. If an old view's runnable runs after a new view was created, that check passes against the new view and `onCoordinatorReady` fires at the wrong time. The DDQ tab overrides `onCoordinatorReady` and calls `loadIfReady` from it, so a misfire would trigger a load against a view that may not be laid out. I capture the view in a final local and require `rootView == contentView` before calling the hook.

Now the same two scenarios under the new lines. Background round trip on a shown tab: `onPause` gives false, so `onInvisible` runs. `onResume` gives true, so `onPageVisible` runs. `onLazyLoad` is skipped because `isLazyLoaded` is already true. Then `loadIfReady` runs, and `onResumeTrack` follows as before. View recreation: the teardown leaves `pageVisible` false and `isLazyLoaded` false. The next `onResume` with the tab unhidden yields `onPageVisible`, `onLazyLoad` and `loadIfReady` for the new view. A hidden tab going through pause and resume stays silent, because `pageVisible` is already false and the early return holds.

Callers keep compiling. `onResumeTrack` is still called only when not hidden, and after the visibility update, as today. Subclasses like the nine-grid tab that override `onResume` or `onDestroyView` already call super, as the framework requires. The personal-center tab's `onPageVisible` and `onInvisible` will now also fire on background and foreground transitions. That is the point of the change. `loadIfReady` now runs on every return to the foreground, which matches its documented contract, but subclasses probably need to keep guarding against redundant reloads themselves.

A test should drive a fragment through resume, pause and resume, and count the callbacks: one `onInvisible`, two `onPageVisible`, one `onLazyLoad`. It should repeat that with a hide in between to check that a hidden tab gets no callbacks. It should also recreate the view and assert that `onLazyLoad` and `loadIfReady` run again. Finally, it should show the tab while paused and assert that nothing fires until `onResume`.

@@ -13,7 +13,10 @@
 
 /**
  * Base of the index tabs, which the host shows and hides: makes the content view, binds it, makes
- * the presenter, and tells the tab when it is shown (onPageVisible) or hidden (onInvisible).
+ * the presenter, and tells the tab when it becomes visible to the user (onPageVisible) or stops
+ * being visible (onInvisible). A tab counts as visible only while it is not hidden, its view
+ * exists and the host activity is resumed, so going to the background and coming back is reported
+ * too. The first time a tab becomes visible with a given view, onLazyLoad runs once.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -24,6 +27,7 @@
     protected boolean pageVisible;
     protected boolean isFirstVisible = true;
     protected boolean isLazyLoaded;
+    private boolean hostResumed;
 
     protected abstract void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -46,6 +50,21 @@
     }
 
     protected void onPageVisible() {
+    }
+
+    /**
+     * Runs once per content view, the first time the tab becomes visible with it: after
+     * onPageVisible and before loadIfReady.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether the tab is visible to the user right now: not hidden, its view created and the host
+     * activity resumed.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     protected void onInvisible() {
@@ -73,10 +92,11 @@
         initPresenter();
         viewCreated = true;
         initView();
-        rootView.post(new Runnable() {
+        final View contentView = rootView;
+        contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (rootView != null) {
+                if (rootView == contentView) {
                     onCoordinatorReady();
                 }
             }
@@ -87,16 +107,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
+        updatePageVisible();
         if (!isHidden()) {
-            setPageVisible(true);
             onResumeTrack();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setPageVisible(!hidden);
+        setPageVisible(hostResumed && viewCreated && !hidden);
+    }
+
+    private void updatePageVisible() {
+        setPageVisible(hostResumed && viewCreated && !isHidden());
     }
 
     private void setPageVisible(boolean visible) {
@@ -106,6 +138,10 @@
         pageVisible = visible;
         if (visible) {
             onPageVisible();
+            if (!isLazyLoaded) {
+                isLazyLoaded = true;
+                onLazyLoad();
+            }
             isFirstVisible = false;
             loadIfReady();
         } else {
@@ -117,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        updatePageVisible();
+        coordinatorReady = false;
+        isLazyLoaded = false;
         rootView = null;
     }
 }
